The speakers screen crashes when the "Speakers" argument is not an ArrayList, and a list holding nulls or other objects gets rows that probably cannot be drawn. The screen should keep only real speakers and show the no-result text when none remain.

Right now onCreateView checks only that the "Speakers" argument is non-null and then casts it to ArrayList<BroadcastSpeaker>. If the value under that key is some other Serializable, the cast throws a ClassCastException and the screen never opens. The cast is unchecked, so a list that is an ArrayList but holds a null or a non-speaker object gets through untouched. Those entries reach BroadcastSpeakerRecyclerViewAdapter as rows, and binding them will probably fail with a NullPointerException or a ClassCastException. They also keep speakers from being empty, so tv_no_result stays hidden even when there is no real speaker in the list.

I want to read the argument as a plain Object and accept it only when it is an ArrayList. I then walk it with an instanceof check and keep only the BroadcastSpeaker entries. The other obvious approach is to catch the ClassCastException around the cast, but that only covers the wrong-container case. Bad elements would still reach the adapter. There is one behaviour I want to keep: when every entry is valid, the fragment should still hand the caller's own list to the adapter, as it does today, and not a copy. So if the filtered list has the same size as the argument, I reuse the argument with the same unchecked cast, and @SuppressWarnings("unchecked") stays. The Javadoc on the method has to stop claiming that the element type is unchecked.

Some examples. An argument of [speakerA, null, speakerB] today gives the adapter three rows, one of them null. With the change it gives two rows, speakerA and speakerB, in the same order. An argument that is a String today throws in the cast. With the change speakers stays the empty default and tv_no_result is VISIBLE. An argument made only of nulls now leaves speakers empty, so the no-result text shows. A missing argument behaves as before.

A test should cover four cases: a mixed list that filters down to the valid speakers, a non-list argument that opens the screen with the no-result text, an all-null list that shows the no-result text, and a fully valid list that is passed through as the same instance.

@@ -50,15 +50,25 @@
 	}
 
 	/**
-	 * The cast checks only that the argument is an ArrayList; the element type is not checked.
+	 * Only an ArrayList argument is used, and only its BroadcastSpeaker entries become rows; nulls
+	 * and other objects are skipped. A list without such entries is passed on unchanged.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		MainHome_Activity activity = (MainHome_Activity) m_activity;
 		View rootView = inflater.inflate(R.layout.layout_broadcast_speaker_fragment, container, false);
-		if (getArguments() != null && getArguments().getSerializable("Speakers") != null) {
-			speakers = (ArrayList<BroadcastSpeaker>) getArguments().getSerializable("Speakers");
+		Object argument = getArguments() != null ? getArguments().getSerializable("Speakers") : null;
+		if (argument instanceof ArrayList) {
+			ArrayList<?> received = (ArrayList<?>) argument;
+			ArrayList<BroadcastSpeaker> valid = new ArrayList<BroadcastSpeaker>();
+			for (Object item : received) {
+				if (item instanceof BroadcastSpeaker) {
+					valid.add((BroadcastSpeaker) item);
+				}
+			}
+			// Keep the caller's own list when every entry is a speaker.
+			speakers = valid.size() == received.size() ? (ArrayList<BroadcastSpeaker>) received : valid;
 		}
 		String displayFormat = activity.databaseHandler.getSettingValuebyName(
 				"Settings_SortingGrouping_Attendees_NameDisplayFormat", activity.util.currentevents.eventID);
